Every HTTP request, response and failure is written to logcat, along with the banners, and nothing can stop it. The output includes request bodies and raw responses. Apps using this client have no way to silence it in builds or situations where the noise is unwanted, short of changing the code. We want a run-time switch that turns all of these records off and back on. Output should stay on by default, so current behaviour is unchanged unless an app opts out.

Today each of the four public methods writes its lines under `LOG_TAG_NAME` without any check. `logBanner` writes three lines at info level. `logRequest`, `logResponse` and `logFailure` each write a framed record at debug level. Within this class nothing decides whether a record should be written. The only way to quiet it is to strip the calls out of the callers, and those callers are the request and response paths of the client. `ApiCall` calls `logBanner` and `logRequest`, and `RetrofitCaller` calls `logResponse`, `logFailure` and `logBanner`, all unconditionally.

The natural home for the switch is this class. It owns the tag, the framing and the choice of level, so it should also own whether anything is written at all. I am adding a private static boolean, `enabled`, that defaults to true, with a public `setEnabled(boolean)` to change it and `isEnabled()` to read it. Each of the four methods returns immediately when the flag is false. The flag is `volatile`. Callbacks can arrive on a different thread from the one that configures the client, and a plain static field would not guarantee that those threads see the change.

I considered a gate in the callers instead, each one checking a flag before calling. That would put the same condition in at least two classes and leave any future caller free to forget it. I also considered relying on `Log.isLoggable` with the tag. But `LOG_TAG_NAME` is within the older tag length limit, and that approach depends on system properties rather than on an app-level decision. A minimum-level setting would be richer, but the need here is simply on or off. Two levels across four methods do not justify that machinery yet.

Consider an example. With the switch at its default, `logBanner("onCall Service")` still writes the dash line, the text `onCall Service` and the dash line, all at info level, exactly as now. After `setEnabled(false)`, the same call writes nothing and returns. Likewise, `logFailure(call, t)` with the switch off no longer touches `call.request()` or `t.getMessage()` at all. After `setEnabled(true)`, both calls behave as they do today again.

One difference a caller could notice is worth stating. The early return comes before any of the record's expressions are evaluated. When logging is off, a request with a null body no longer triggers the throw from `concat` that the existing comment in `logRequest` describes. A cache-only response likewise no longer reaches `networkResponse()` in `logResponse`. With logging on, both methods behave exactly as before, and their comments remain accurate. No other output changes. The tag, levels, message texts and framing are untouched, and the default of true means an app that never calls the setter sees identical logcat output.

Only the private `enabled` field and the two accessors are new. The existing method signatures stay as they are, so every current call in `ApiCall` and `RetrofitCaller` compiles and behaves the same. The header comment does not mention the switch, but it is still true as written, so it can stay. The guard uses the file's own Allman brace style.

A test should pin down a few things. `isEnabled()` is true before any call to the setter. After `setEnabled(false)`, none of the four methods writes to `Log`, and `logRequest` with a null body does not throw. After `setEnabled(true)`, the banner again produces its three info-level lines under the same tag. Because the state is static, tests need to restore it to true afterwards so that they do not leak into each other.

@@ -19,8 +19,27 @@
      */
     private static final String LOG_TAG_NAME = "ACME_SERVER_CLIENT";
 
+    /**
+     * When false, every method here returns without writing anything. On by default.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean isEnabled)
+    {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public static void logBanner(String reason)
     {
+        if (!enabled)
+        {
+            return;
+        }
         Log.i(LOG_TAG_NAME, "----------------------------------------------------------------------------------------------");
         Log.i(LOG_TAG_NAME, reason);
         Log.i(LOG_TAG_NAME, "----------------------------------------------------------------------------------------------");
@@ -28,6 +47,10 @@
 
     public static void logRequest(RequestParams requestParams, Object object)
     {
+        if (!enabled)
+        {
+            return;
+        }
         Log.d(LOG_TAG_NAME, "----------------------------------------------------------------------------------------------");
         // The body is joined straight onto the URL with no separator, so a query-string body reads
         // as the full address; a null body makes concat throw.
@@ -40,6 +63,10 @@
 
     public static void logResponse(Call call, Response httpResponse)
     {
+        if (!enabled)
+        {
+            return;
+        }
         Log.d(LOG_TAG_NAME, "----------------------------------------------------------------------------------------------");
         Log.d(LOG_TAG_NAME, "onResponse -> " + httpResponse.raw().toString());
         // Round-trip time is received minus sent time of the network response, e.g. sent 1000 and
@@ -50,6 +77,10 @@
 
     public static void logFailure(Call call, Throwable throwable)
     {
+        if (!enabled)
+        {
+            return;
+        }
         Log.d(LOG_TAG_NAME, "----------------------------------------------------------------------------------------------");
         Log.d(LOG_TAG_NAME, "onFailure -> URL -> " + call.request().url().toString());
         // Only the message is logged, not the stack trace, and it may print as "null".
